A comment can carry many images, and they all go up in one request, but the screen that starts the upload hears nothing while it runs. On a slow connection, the user can't tell a working upload from a stuck one, and a cancelled upload ends without any notice. A screen should be able to follow the upload as one overall percentage for the whole batch, never moving backwards, and be told if the upload is cancelled. This must be optional: screens that don't ask for it keep working unchanged, and nothing is reported once the presenter is destroyed.

The upload callback already receives what a progress display needs, but throws it away. `onProgress` is called with the file, its `max` and `curLen`, a `percent`, a `count` and `totalFile`, and its body is empty. `onCancel` is empty too. The class comment says that `onSuccess` forwards the reply through the view's upload callbacks, so a finished upload is announced, and an error probably is as well. Everything before that point is silent, and a cancelled upload stays silent for good.

The obvious route is to add a progress method to `AccountContract.UploadImgView`. I don't want that, because the contract is probably implemented by other screens that have nothing to do with comments, and each of them would have to grow a method. The class comment also says there is no progress view here. An optional listener held by this presenter fits better: `handleuploadcommentimg` keeps its signature, and a screen that never registers one sees the same behaviour as today.

The second question is which number to report. Passing the callback's `percent` straight through would be the shortest solution, but the callback is handed one `File` at a time, so that value most likely describes the current file. With several images a bar would then fill and empty once per image. Its scale is not evident either: it could run to 1 or to 100. I would rather compute one batch figure from bytes, using `curLen` and the lengths of the files themselves, and hand the listener a whole number from 0 to 100.

Take two images of 3,000,000 and 1,000,000 bytes. Today, when the first has been sent completely and the second is half sent, the screen has been told nothing. With the new code, completion of the first gives 3,000,000 * 100 / 4,000,000, so the listener receives 75. At half of the second image the sum is 3,500,000 and integer division gives 87. When both are through it receives 100. Weighting by bytes also means a tiny image does not move the bar as far as a large one, which counting files would do.

Progress callbacks can arrive far more often than the whole percentage changes, so I remember the last value reported and stay quiet unless the new one is higher. It starts at -1, so a first figure of 0 still gets through and a bar can appear. The same check guarantees that the value never goes backwards, for example if a file's count restarts because the request is sent again. The result is also capped at 100, in case the reported bytes exceed the length measured beforehand.

The same path can be in the list twice. `files` is keyed by part name, so both parts are still sent, but `File` compares by path, so the byte table has one entry for them. I count the length once as well, which keeps the sum and the total consistent. The cost is that the figure runs ahead while the second copy goes out: a batch made only of one image picked twice can show 100 after the first copy. Counting the length twice would be worse, since that batch would stall at 50. An empty list, or files that all have length 0, gives a total of 0, and then no percentage is reported at all, which also avoids dividing by zero.

A value of 100 only means that the bytes have been handed over, not that the server has accepted them. The listener's comment should say so, otherwise a screen might close on 100 rather than wait for the view's own callback. Cancellation belongs in the same listener, because a screen that has put up a bar needs a signal to take it down, and today `onCancel` gives none.

`destroy` is empty at present and becomes the place to drop the listener. The callback reads the field each time, not a copy taken when the upload started, so a late progress or cancel event after `destroy` finds null and does nothing. Within each event I take a local reference first, so the null check and the call use the same object. Two uploads running on one presenter would both report to the one listener; each keeps its own byte counts, and I consider that acceptable for a comment screen.

Two things about the HTTP library still have to be checked: that `curLen` is the running count for the given file and not the size of the last chunk, and which thread delivers `onProgress`, since a listener will touch widgets. A test should drive the callback with two files of unequal size and expect 75, 87 and 100, repeat a value and expect no second call, and restart a file and expect no lower figure. It should also cover an empty list, a cancel with and without a listener, and silence after `destroy`.

@@ -2,7 +2,8 @@
  * Uploads any number of comment images in one multipart request and delivers the parsed reply to
  * the view. One file part is added per path, and the session token goes in a header. onConvert
  * turns the response JSON into a GetImgsBean before onSuccess forwards it through the view's
- * upload callbacks. There is no progress view here, unlike UploadImgPresenter.
+ * upload callbacks. There is no progress view here, unlike UploadImgPresenter. A screen that wants
+ * to follow the upload registers a ProgressListener instead.
  */
 package com.symevex.sheplive.mvp.presenter;
 
@@ -21,6 +22,25 @@
 
 public class UploadCommentImgPresenter extends MvpPresenter<AccountContract.UploadImgView> {
 
+    /**
+     * Follows one upload of comment images as a whole, however many files it holds.
+     */
+    public interface ProgressListener {
+
+        // percent runs from 0 to 100 over all images together and only ever rises. 100 means the
+        // bytes are sent; the result still arrives through the view.
+        void onUploadProgress(int percent);
+
+        void onUploadCancelled();
+    }
+
+    private ProgressListener progressListener;
+
+    // Optional. Pass null to stop listening.
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void handleuploadcommentimg(ArrayList<String> imgpaths, AccountContract.UploadImgView view) {
 
         // A null view returns before the token is read or any File is created.
@@ -38,6 +58,16 @@
         for (int i = 0; i < imgpaths.size(); i++) {
             files.put("img[" + i + "]", new File(imgpaths.get(i)));
         }
+
+        // Byte counts behind the overall percentage. A path picked twice is two parts in files but
+        // one entry here, so its length is counted once.
+        Map<File, Long> sentBytes = new HashMap<>();
+        long batchLength = 0;
+        for (File file : files.values()) {
+            if (sentBytes.put(file, 0L) == null) batchLength += file.length();
+        }
+        final long totalBytes = batchLength;
+
         // The type is fixed at 2, the same value UploadImgPresenter sends.
         params.put("type", 2);
 
@@ -71,18 +101,35 @@
 
             @Override
             public void onCancel() {
+                ProgressListener listener = progressListener;
+                if (listener != null) listener.onUploadCancelled();
+            }
 
-            }
+            // Starts below 0 so that a first value of 0 is reported too.
+            private int lastPercent = -1;
 
             @Override
             public void onProgress(File file, long max, long curLen, float percent, int count, int totalFile) {
+                sentBytes.put(file, curLen);
+                ProgressListener listener = progressListener;
+                if (listener == null || totalBytes == 0) return;
 
+                long sum = 0;
+                for (long sent : sentBytes.values()) {
+                    sum += sent;
+                }
+                int overall = (int) Math.min(100, sum * 100 / totalBytes);
+                // Only a higher whole percentage is worth a call.
+                if (overall <= lastPercent) return;
+                lastPercent = overall;
+                listener.onUploadProgress(overall);
             }
         });
     }
 
     @Override
     public void destroy() {
-
+        // A late callback must not reach a screen that is gone.
+        progressListener = null;
     }
 }
